Reading devices back from the provider is all-or-nothing per column. If the cursor lacks any one of the DEVICE_INFO columns, for example a provider on an older schema without SSID or STB_PW, every read fails. The device list comes back empty, and the single-device lookup returns null even when the row exists. A caller that uses the lookup to choose between insert and update may then insert a duplicate. Both reads should return the stored devices and leave only the fields for absent columns unset, so that one missing column does not hide every device.

Both read paths build a DeviceInfo by calling `cursor.getString(cursor.getColumnIndex(...))` once for each of the nine DEVICE_INFO columns. `getColumnIndex` does not throw for an unknown name. It returns -1. The -1 then goes straight into `getString`, and a window-backed cursor throws when asked for column -1. So a single column absent from the projection raises an exception in the middle of the first row.

In the list version of `selectDeviceInfo`, that exception lands in the catch around the loop. It is logged, and the method returns whatever was added before the failure. The failure happens on the first row, because the schema is the same for every row, so the result is an empty list. The current comment already admits the "partial list" outcome, but it treats a column lookup failing as something rare. In practice a missing column is not rare for a single row: it is a permanent property of the cursor, so every call returns nothing.

The single-device lookup fails the same way. It publishes `resultDeviceInfo` before filling the fields, the setter chain throws partway through, and the catch resets the result to null. The caller cannot tell "no such device" from "the provider's cursor lacks SSID". One caller takes the id from a response table, looks the device up, and then either inserts or updates. A false null there probably leads to an insert of a device that already exists, and repeats that on every pass.

The fix I want is narrow. A column the cursor does not carry should leave that one field null, and the rest of the row should still be read. Reads that fail for another reason, such as a column whose type cannot be returned as a string, should still end the read as they do now. Those failures are real problems with the data, and both methods' contracts already describe what callers get in that case.

I will put this in one private helper that takes the cursor and an enum constant of `DBHelper.DEVICE_INFO`. It calls `getColumnIndex(column.name())` and returns null when the index is negative. Otherwise it returns `cursor.getString(index)`. A second private helper, `readDeviceInfo`, builds a complete DeviceInfo from the current row through the first helper, with the same nine setters in the same order. Both loops then become a single call. The duplicated setter chains need the same fix in two places anyway, and keeping two copies in step is how this kind of mismatch creeps back in.

I considered resolving all nine indices once before the loop and passing them along. That saves a few name lookups per row, but it needs either nine locals in each method or a small holder type, which is more structure than the fix needs. The tables here hold a handful of devices, and cursor column lookup is cheap. Doing the lookup per row keeps the helper self-contained, and the behaviour is identical.

I also considered wrapping each setter in its own try/catch. That would swallow genuine read errors along with missing columns and make the two cases impossible to tell apart, which is the same ambiguity the single lookup already suffers from. Checking the index for -1 targets exactly the case `getColumnIndex` itself defines as "absent".

Changing the projection from the empty array to an explicit list of columns would not help either. An explicit projection naming a column the table lacks fails the query outright. Asking for everything and tolerating absences is the right way round.

Consider a provider row with ID "STB-9", IP "10.0.0.5", DEVICE_TYPE "STB", PLACE "Living room", and no SSID column in the cursor. Today the list call reaches the SSID setter, `getColumnIndex("SSID")` gives -1, `getString(-1)` throws, and the method returns an empty list. The same call through `selectDeviceInfo(context, "STB-9")` returns null. After the change, the list holds one DeviceInfo with id "STB-9", ip "10.0.0.5", device type "STB", place "Living room", and null for SSID and for any other column the cursor lacks. The lookup returns that same object.

A row where every column is present but DEVICE_NAME is SQL NULL reads the same before and after. `getString` already returns null for a null value, and the helper only adds the -1 check in front of it.

In the single lookup I will also fix the ordering the comment complains about. `resultDeviceInfo` is now assigned only after the helper returns a fully read object, so the "published before its fields are filled" remark is no longer true and has to be rewritten. I keep the `resultDeviceInfo = null` reset in the catch. If a second matching row throws after the first was read, the documented result is still null for any failure while reading, and I do not want to change that contract. "The last matching row wins" stays as it is.

The comment in the list loop also becomes false in its first half, since a column lookup no longer throws. I will rewrite it to say that a missing column leaves its field null and that only a throwing read ends the loop with the rows added so far. The class header gets one sentence on how absent columns are read, and the single-lookup javadoc gets a clause saying a missing column does not count as a failure. Nothing on the write side changes: `getContentValues`, insert, update and delete keep their selections, their values and their return codes of -1, 0 and null.

A test should pin down both read paths against a cursor lacking one column, for example a MatrixCursor without SSID served by a stub provider. The list call should return one element with the other fields intact and a null SSID, and the lookup by "STB-9" should return non-null. A second case should keep the existing expectation that a lookup for a deleted id returns null. Callers that only pass a context, or a context and an id, see no change in signature or in results whenever the cursor carries every column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device records through the content provider at CONTENT_URI, turning each row's
  * DEVICE_INFO columns into a DeviceInfo and back. Single-device lookup, update and delete all
- * select rows by the ID column with a bound "=?" argument. Insert and update build their values
+ * select rows by the ID column with a bound "=?" argument. When reading, a DEVICE_INFO column the
+ * cursor does not carry leaves its field null instead of failing the row. Insert and update build their values
  * through getContentValues, which rejects any record lacking an ID or IP. Every provider call is
  * wrapped in a catch that logs the error and reports failure only through the return value: an
  * empty or partial list, null, 0 or -1.
@@ -42,23 +43,9 @@
 
             // A null cursor from the provider simply skips the loop, leaving the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                // If any column lookup or read throws, the catch ends reading, so the returned
-                // list keeps only the rows added before that point.
-                deviceInfo.setmId(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.ID.name())));
-                deviceInfo.setmIp(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.IP.name())));
-                deviceInfo.setmDeviceType(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.DEVICE_INFO.DEVICE_TYPE.name())));
-                deviceInfo.setmDeviceName(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.DEVICE_INFO.DEVICE_NAME.name())));
-                deviceInfo.setmDenial(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.DENIAL.name())));
-                deviceInfo.setmLastConnectTime(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.DEVICE_INFO.LAST_CONNECT_TIME.name())));
-                deviceInfo.setmPlace(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.PLACE.name())));
-                deviceInfo.setmStbPw(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.STB_PW.name())));
-                deviceInfo.setmSSID(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.SSID.name())));
-
-                lstDeviceInfo.add(deviceInfo);
+                // A column missing from the cursor leaves its field null. Only a read that throws
+                // ends reading, and the returned list then keeps the rows added before that point.
+                lstDeviceInfo.add(readDeviceInfo(cursor));
             }
         } catch (Exception e) {
             LoggerA.e(TAG, "selectDeviceInfo error=" + e.toString());
@@ -75,7 +62,8 @@
 
     /**
      * Returns the row whose ID equals deviceId; null for a null id, for no match, or for any
-     * failure while querying or reading.
+     * failure while querying or reading. A column the cursor does not carry is not a failure: it
+     * leaves that field null.
      */
     public static DeviceInfo selectDeviceInfo(Context context, String deviceId) {
 
@@ -93,22 +81,9 @@
             cursor = context.getContentResolver().query(CONTENT_URI, new String[] {}, selection, selectionArgs, null);
             // the last matching row wins
             while (cursor != null && cursor.moveToNext()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                // The object is published before its fields are filled, so a throw mid-row would
-                // leave it half set; the catch below resets the result to null for that reason.
-                resultDeviceInfo = deviceInfo;
-                deviceInfo.setmId(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.ID.name())));
-                deviceInfo.setmIp(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.IP.name())));
-                deviceInfo.setmDeviceType(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.DEVICE_INFO.DEVICE_TYPE.name())));
-                deviceInfo.setmDeviceName(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.DEVICE_INFO.DEVICE_NAME.name())));
-                deviceInfo.setmDenial(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.DENIAL.name())));
-                deviceInfo.setmLastConnectTime(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.DEVICE_INFO.LAST_CONNECT_TIME.name())));
-                deviceInfo.setmPlace(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.PLACE.name())));
-                deviceInfo.setmStbPw(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.STB_PW.name())));
-                deviceInfo.setmSSID(cursor.getString(cursor.getColumnIndex(DBHelper.DEVICE_INFO.SSID.name())));
+                // The row is read in full before it is published, so a missing column leaves only
+                // its own field null. A read that throws still resets the result to null below.
+                resultDeviceInfo = readDeviceInfo(cursor);
             }
         } catch (Exception e) {
             LoggerA.e(TAG, "selectDeviceInfo error=" + e.toString());
@@ -186,6 +161,37 @@
         }
 
         return updatedCount;
+    }
+
+    /**
+     * Builds a DeviceInfo from the cursor's current row. Each DEVICE_INFO column is looked up by
+     * name, and a column the cursor does not carry leaves its field null instead of failing the
+     * whole row. Any other read failure is thrown to the caller.
+     */
+    private static DeviceInfo readDeviceInfo(Cursor cursor) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setmId(getStringOrNull(cursor, DBHelper.DEVICE_INFO.ID));
+        deviceInfo.setmIp(getStringOrNull(cursor, DBHelper.DEVICE_INFO.IP));
+        deviceInfo.setmDeviceType(getStringOrNull(cursor, DBHelper.DEVICE_INFO.DEVICE_TYPE));
+        deviceInfo.setmDeviceName(getStringOrNull(cursor, DBHelper.DEVICE_INFO.DEVICE_NAME));
+        deviceInfo.setmDenial(getStringOrNull(cursor, DBHelper.DEVICE_INFO.DENIAL));
+        deviceInfo.setmLastConnectTime(getStringOrNull(cursor, DBHelper.DEVICE_INFO.LAST_CONNECT_TIME));
+        deviceInfo.setmPlace(getStringOrNull(cursor, DBHelper.DEVICE_INFO.PLACE));
+        deviceInfo.setmStbPw(getStringOrNull(cursor, DBHelper.DEVICE_INFO.STB_PW));
+        deviceInfo.setmSSID(getStringOrNull(cursor, DBHelper.DEVICE_INFO.SSID));
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the column's value in the current row, or null when the cursor has no such column.
+     * getColumnIndex reports a missing column as -1, and reading index -1 would throw.
+     */
+    private static String getStringOrNull(Cursor cursor, DBHelper.DEVICE_INFO column) {
+        int index = cursor.getColumnIndex(column.name());
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
